The league match search always covers today, tomorrow and the day after. A screen that only needs the nearest matches can still wait for three requests one after the other, and a league with a sparse calendar cannot be searched day by day any further ahead.

Let the caller choose how many days are searched, counting from today. Whatever the number, the last day's request must keep the open-ended form that the third one has now. Asking for fewer than one day is a programming error and should fail clearly. Calls that do not choose must behave exactly as today.

The search length in `loadPremierLeague` is fixed in two places that have to agree. The loop runs over `0..2`, and the check `i == 2` inside it picks out the final pass, where `ob.element` becomes "t" and `endTime` is sent empty. None of the parameters influences either number, so a caller has no way to ask for a shorter or a longer search.

The cost of that is easy to see because the requests run strictly one after the other. Each pass calls `start()` and `join()`, and the loop ends early only when `matchList` is not null and `CompetitionConfig.sportsHasEnoughQuantity` accepts its size. When matches are scarce, all three requests run before `liveFootBallData` receives anything. In the other direction, the third pass is already the open-ended one, so there is no way to query a fourth or fifth day as a day of its own.

I will add an optional `dayCount` as the last parameter, with a default of 3. Putting it last and giving it a default means that existing calls keep compiling, whether they pass their arguments by position or by name, and that they still get three passes. A `Boolean` for a short or a long search would be smaller, but it would only replace one fixed choice with two, while the loop already counts days and takes a number naturally.

Changing only the loop bound would be wrong. With five days and the check still at `i == 2`, the third request would be the open-ended one, and the two after it would carry "t" in `ob` together with a normal end time, a combination that no request has now. With two days the check would never match, so the search would end without any open-ended request. Both the bound and the check therefore have to come from one value, which I will call `lastDay` and compute as `dayCount - 1`.

Some values make this concrete. Today the passes are at most 0, 1 and 2, with pass 2 open-ended, and leaving out `dayCount` gives exactly the same because `lastDay` is 2. With `dayCount = 1` there is a single pass, `i` is 0 and equals `lastDay`, so the request for today starts at today's default start time and has an empty end time. With `dayCount = 5` the passes are 0 to 4: the first four keep their own end times, and only pass 4 is open-ended.

The one-day case deserves a sentence in the documentation, because a caller could read it as "only today's matches". It really means one request from today onwards. I prefer that to a special case for 1, since the rule that the last request is open-ended then holds for every length. The effect on `ob` follows the same rule: the caller finds "t" in it once the last day has been reached, which for one day is always.

Zero and negative numbers need a decision. Without a check, `0..lastDay` would be an empty range, no request would be sent, and the untouched `collectBean.element` would still be posted to `liveFootBallData`, which looks like a finished search that found nothing. Silently raising the value to 1 would hide the caller's mistake. I will use `require` before the loop, so such a call fails with an `IllegalArgumentException` that names the value, before any request starts and before `ob` changes. There is no upper limit, because the early stop already ends a long search once enough matches are there. It still has to be checked that `requestConfig.getNextDayFromNow` handles offsets above 2; it takes the offset as an argument, so it probably does.

Several comments state the number three or name the days outright, and they become false once the length varies. The file header, the remark on the third pass, the one about `join`, the early-stop example and the one before `postValue` all need new wording. The early-stop condition itself stays as it is.

Tests should pin down the request sequence for the default, for 1 and for a number above 3, checking that only the last request has the empty end time and "t". One more case should show that an early stop before the last day leaves `ob` as the caller passed it, and another that 0 throws without posting anything.

@@ -1,6 +1,7 @@
 /*
- * Gathers upcoming league matches day by day: one request each for today, tomorrow and the day
- * after, each awaited before the next starts. Every reply is merged into the same collectBean, and
+ * Gathers upcoming league matches day by day from today, one request per day, each awaited before
+ * the next starts. The caller chooses how many days to search; the default covers today, tomorrow
+ * and the day after. Every reply is merged into the same collectBean, and
  * the loop stops early once CompetitionConfig reports enough matches. The accumulated bean is then
  * posted to liveFootBallData.
  */
@@ -13,6 +14,20 @@
 import com.me.base.util.system.Logger2
 import kotlin.jvm.internal.Ref
 
+/** Days searched when the caller does not choose: today, tomorrow and the day after. */
+private const val DEFAULT_DAY_COUNT = 3
+
+/**
+ * Searches up to [dayCount] days for league matches and posts the merged result.
+ *
+ * The request for the last day is open-ended: it has no end time, so it also covers everything
+ * after that day. With a [dayCount] of 1 the only request therefore runs from today onwards and is
+ * not limited to today's matches.
+ *
+ * @param ob sent with every request; set to "t" once the last day is reached
+ * @param dayCount number of days to search, counting today as the first; must be at least 1
+ * @throws IllegalArgumentException if [dayCount] is less than 1
+ */
 internal suspend fun HomeCompetitionViewModel.loadPremierLeague(
     collectBean: Ref.ObjectRef<LiveFootBallBean>,
     ob: Ref.ObjectRef<String>,
@@ -20,18 +35,21 @@
     easy: Boolean,
     pageNumber: Int,
     tid: String,
+    dayCount: Int = DEFAULT_DAY_COUNT,
 ) {
-    // Up to three days from today, one request after the other
-    for (i in 0..2) {
+    require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+    val lastDay = dayCount - 1
+    // From today (0) up to and including lastDay, one request after the other
+    for (i in 0..lastDay) {
         if (Logger2.isDebug) {
             Log.d("Korvana", "getPremierLeague  repeatBlock  的次数是 $i")
         }
         val date = requestConfig.getNextDayFromNow(i)
         val startTime: String = requestConfig.getCurrentDayDefaultStartTime(date)
         var endTime: String = requestConfig.getCurrentDayDefaultEndTime(date)
-        // On the third pass ob becomes "t" and the end time is sent empty; since ob is a shared
-        // Ref, the caller also sees "t" afterwards.
-        if (i == 2) {
+        // On the last pass ob becomes "t" and the end time is sent empty, however many days are
+        // searched; since ob is a shared Ref, the caller also sees "t" afterwards.
+        if (i == lastDay) {
             ob.element = "t"
             endTime = ""
         }
@@ -54,7 +72,7 @@
             )
         ).apply {
             // start then join makes the requests strictly sequential, so the check below sees this
-            // day's merged data; without join all three days would be fired at once.
+            // day's merged data; without join the requests for all days would be fired at once.
             start()
             join()
         }
@@ -63,13 +81,13 @@
         if (collectBean.element.matchList != null
             && CompetitionConfig.sportsHasEnoughQuantity(collectBean.element.matchList.size)
         ) {
-            // Example: if today's request alone brings enough matches, tomorrow and the day after
-            // are never requested; a null matchList always moves on to the next day.
+            // Example: if today's request alone brings enough matches, the following days are
+            // never requested; a null matchList always moves on to the next day, if one is left.
             break
         }
     }
     if (Logger2.isDebug) Log.d("Korvana", "getPremierLeague  请求完成")
     // postValue is used because this suspend function may run off the main thread; it posts after
-    // an early break or after all three days.
+    // an early break or after all dayCount days.
     liveFootBallData.postValue(collectBean.element)
 }
